When stored audit data holds text that isn't a number where the timestamp, the customer user key or the parameter count belongs, reading it back fails with a message that quotes only the bad text. Nobody can tell which field is broken. The failure should name the stored key as well and remain a NumberFormatException. The reading code also repeats one block for every plain field, which makes such improvements tedious and easy to get wrong, so it should be rewritten more compactly. Stored keys, results for good data and tolerance of missing keys must stay as they are.

The reading half of this transfer object rebuilds an audit event from a flat map of strings. For every plain field it has the same shape: open a try, ask for the key, compare with null, ask for the key again, wrap the answer, call the setter, and swallow KeyNotFoundException. There are nine of these blocks, seven for text and two for numbers, and between them they bury the little that differs, which is a key, a setter and whether the value is parsed.

The practical weakness sits in the numeric fields. AuditEventTimeStamp and CustomerUserKey both go through new Long on whatever text is stored, and the handler around them catches only KeyNotFoundException. A NumberFormatException therefore leaves the method with the parser's own message. That message quotes the bad text and says nothing about where it came from. The parameter array has the same gap, because its length goes through Integer.parseInt under the same single handler.

Take a map where AuditEventTimeStamp holds "2024-01-05". Today the caller gets a NumberFormatException reading For input string: "2024-01-05". The same text under CustomerUserKey gives exactly the same message, so only the line number in a stack trace separates the two, and that helps only someone with the matching source open. With the rewrite the first case reads No valid number under AuditEventTimeStamp - For input string: "2024-01-05", and the second names CustomerUserKey in the same position.

I keep the type as NumberFormatException. Anything that catches it now, or catches IllegalArgumentException or RuntimeException above it, goes on working. Only the text changes, and the original exception travels along as the cause, so its stack trace isn't lost. NumberFormatException has no constructor that takes a cause, which is why I attach it with initCause on the freshly built exception; that is allowed because the message constructor leaves the cause unset.

One alternative is to treat an unreadable number like a missing key and leave the field null. That is quieter but worse. The audit list compares getAuditEventTimeStamp() directly with a threshold, which unboxes it, so a null there turns into a NullPointerException far from the bad data. Failing at the point of reading, with the key in the message, is the more useful behaviour, and it also leaves the decision about what is an error exactly where it is today.

Another option is to add a second catch to each numeric block and leave the rest alone. It would fix the message, but it would grow both numeric blocks and leave the repetition in place. Since both numeric fields need the same treatment, I prefer one small method that reads text, one that reads a number on top of it, and one that builds the named exception. Each field then becomes a single line that pairs a setter with a key.

The text reader has to honour two separate cases that the present blocks fold together. A key that is present with a null value fails the null check and leaves the field null. A key that is absent raises KeyNotFoundException, which is swallowed, and the field is null again. Returning the stored value directly covers the first, and returning null from the handler covers the second. Because the handler lives inside the method, one absent key still affects only its own field and reading carries on with the next.

There is a small difference in mechanics: the setter now runs even when there is nothing to store, and receives null. The instance is newly created in this method, its fields start as null and the setters are plain assignments, so the outcome is identical. The value is also looked up once rather than twice, and the text is no longer wrapped in new String. Strings are immutable, so sharing the stored object with the map has no consequence for callers.

As a check on good data, suppose AuditEventTimeStamp holds "1700000000000" and CapturerId is absent. Under the present blocks the timestamp becomes the Long 1700000000000, the capturer lookup raises KeyNotFoundException, and the capturer id stays null. Under the new reading the number method gets the text, parses it to the same Long, and the text method turns the absent key into null. The resulting object holds the same values either way.

The array doesn't fit the one-line form. Its length of -1 means no array, and its elements are gathered in a list, so I leave that block's structure alone and only give it a handler for NumberFormatException. The only parsing inside that try is the length itself, so naming the length key there is accurate. An absent length key still lands in the KeyNotFoundException handler and leaves the array null. A length key present with a null value already fails in Integer.parseInt today and continues to fail, now with its key in the message.

That makes the length key needed in three spots: writing it, reading it and reporting it. A message that misspells the key would be worse than none, so I give it a constant and use it in all three. The string itself is unchanged, which matters because maps written earlier may still be waiting to be read. The plain keys stay as literals, since on the reading side each now occurs exactly once.

The order of the fields is kept as well. If a map has both a bad length and a bad timestamp, the length is still reported first, and if both numeric fields are bad the timestamp still wins over the customer user key. The class-name check runs ahead of all of this, so data for another type is refused with the same RuntimeException as before. The method's comment gains the rule for missing scalars and the promise about the named key, because a caller can now rely on both.

Tests should fix the message for each of the three numeric keys, asserting the exception type, that the text contains the key, and that the cause is the parser's exception. A round trip with every field filled should return equal values, and one with every field null should come back all null, including the array. A further case should omit a single key and confirm that its neighbours are still read.

I also want a case for an empty parameter array, whose stored length is 0 and which should return as an empty array rather than null, to show that the new handler leaves the array logic undisturbed. Beyond these there is little risk: the new methods are private and static, the public signatures are as they were, and nothing new has to be imported. The one thing worth checking elsewhere is whether anything matches on the old wording of the number failure, which is improbable but would be the only way to notice this from outside.

@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = -6489041470793331513L;
 
+    /** Key that holds the number of audit event parameters. */
+    private static final String PARAMETERS_LENGTH_KEY = "AuditEventParameters._ARRAY_LENGTH";
+
     /**
      * Builds a fresh Data holding this object's class name and every field as a string. A null
      * scalar is still written, with a null value, so its key is present either way.
@@ -49,7 +52,7 @@
         // AuditEventParameters._ARRAY_LENGTH="2", AuditEventParameters.0="a" and
         // AuditEventParameters.1="b".
         if (getAuditEventParameters() != null) {
-            data.addValue("AuditEventParameters._ARRAY_LENGTH",
+            data.addValue(PARAMETERS_LENGTH_KEY,
                     Integer.toString(getAuditEventParameters().length));
 
             for (int i = 0; i < getAuditEventParameters().length; i++) {
@@ -107,31 +110,15 @@
     /**
      * Reverses returnAsData into a new instance and leaves this one untouched. The stored class
      * name must equal this class's exact name, so data naming a subclass or another type is
-     * refused with a RuntimeException.
+     * refused with a RuntimeException. A scalar whose key is missing or holds null stays null. A
+     * stored number that can't be parsed raises a NumberFormatException that names its key.
      */
     public TransferObject returnInstanceFromData(Data data) {
 
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             RecurringPaymentScheduleAuditTO instance = new RecurringPaymentScheduleAuditTO();
-            // MessageKey
-            try {
-                // Each field sits in its own try block, so a KeyNotFoundException for one key
-                // leaves only that field null while the remaining keys are still read.
-                if (data.getValue("MessageKey") != null) {
-                    instance.setMessageKey(new String(data
-                            .getValue("MessageKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            // MessageDomain
-            try {
-                if (data.getValue("MessageDomain") != null) {
-                    instance.setMessageDomain(new String(data
-                            .getValue("MessageDomain")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            instance.setMessageKey(readText(data, "MessageKey"));
+            instance.setMessageDomain(readText(data, "MessageDomain"));
 
             // AuditEventParameters
             try {
@@ -139,7 +126,7 @@
                 // two-element String[]. A length of -1 leaves the array null, and 0 gives an empty
                 // array.
                 int AuditEventParametersLength = Integer.parseInt(data
-                        .getValue("AuditEventParameters._ARRAY_LENGTH"));
+                        .getValue(PARAMETERS_LENGTH_KEY));
                 if (AuditEventParametersLength != -1) {
                     List AuditEventParametersList = new ArrayList();
                     for (int i = 0; i < AuditEventParametersLength; i++) {
@@ -151,80 +138,61 @@
                             .setAuditEventParameters((String[]) ((String[]) AuditEventParametersList
                                     .toArray(new String[0])));
                 }
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(PARAMETERS_LENGTH_KEY, e);
             } catch (KeyNotFoundException e) {
             }
 
-            // AuditEventTimeStamp
-            try {
-                if (data.getValue("AuditEventTimeStamp") != null) {
-                    // new Long parses the stored decimal text. Text that isn't a valid long raises
-                    // NumberFormatException, which the KeyNotFoundException handler doesn't catch,
-                    // so it propagates out of this method.
-                    instance.setAuditEventTimeStamp(new Long(data
-                            .getValue("AuditEventTimeStamp")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            // AuditEvent
-            try {
-                if (data.getValue("AuditEvent") != null) {
-                    instance
-                            .setAuditEvent(new String(data.getValue("AuditEvent")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            // AuditMessage
-            try {
-                if (data.getValue("AuditMessage") != null) {
-                    instance.setAuditMessage(new String(data
-                            .getValue("AuditMessage")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            // UserName
-            try {
-                if (data.getValue("UserName") != null) {
-                    instance
-                            .setUserName(new String(data.getValue("UserName")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            // CustomerUserKey
-            try {
-                if (data.getValue("CustomerUserKey") != null) {
-                    // Parsed the same way as AuditEventTimeStamp, with the same
-                    // NumberFormatException on non-numeric text.
-                    instance.setCustomerUserKey(new Long(data
-                            .getValue("CustomerUserKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            // CapturerId
-            try {
-                if (data.getValue("CapturerId") != null) {
-                    instance.setCapturerId(new String(data
-                            .getValue("CapturerId")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            // AuditEventDateAndTime
-            try {
-                if (data.getValue("AuditEventDateAndTime") != null) {
-                    instance.setAuditEventDateAndTime(new String(data
-                            .getValue("AuditEventDateAndTime")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            instance.setAuditEventTimeStamp(readNumber(data, "AuditEventTimeStamp"));
+            instance.setAuditEvent(readText(data, "AuditEvent"));
+            instance.setAuditMessage(readText(data, "AuditMessage"));
+            instance.setUserName(readText(data, "UserName"));
+            instance.setCustomerUserKey(readNumber(data, "CustomerUserKey"));
+            instance.setCapturerId(readText(data, "CapturerId"));
+            instance.setAuditEventDateAndTime(readText(data, "AuditEventDateAndTime"));
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /**
+     * Gives the text stored under key, or null when the key is missing or holds null. A missing
+     * key is not passed on, so the caller can still read the remaining fields.
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decimal text stored under key, or gives null when there is none.
+     */
+    private static Long readNumber(Data data, String key) {
+        String text = readText(data, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Long(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, e);
+        }
+    }
+
+    /**
+     * Builds an exception that puts the key in front of the parser's message, which quotes only
+     * the bad text. The parser's exception is kept as the cause.
+     */
+    private static NumberFormatException unreadableNumber(String key,
+                                                          NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(
+                "No valid number under " + key + " - " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
     /**
